The whitelist requests can only target the first child on the account: every load and update looks up that child itself, so there is no way to read or change another child's allowed, disallowed or full app list. A parent with more than one child needs whitelist requests for whichever child is currently selected. Each of the five whitelist operations should accept the child to act on. Calls that name no child must keep working exactly as today and still use the first child on the account.

Right now each of the five static methods does the same setup before building its request. It checks the subscriber, calls AccountStore.getFirstChild(), and returns with the warning "child or uuid is empty! " when that child is missing or has an empty uuid. Otherwise it puts childEntity.uuid into the JSON body under "uuid". The uuid is the only thing the methods take from the child entity. Nothing else from ChildInfoEntity reaches the request, and the body is passed through CommonParams.buildParams before it is sent.

The cause of the limitation is that the child is chosen inside the service and never by the caller. A screen that shows a second child's apps cannot ask for that child's list, because no method accepts a uuid. The endpoints themselves already take the uuid in the body, so the server side needs nothing new. The gap is entirely in how this class picks the value.

I plan to give each operation a second form that takes the child's uuid as a String before the existing arguments. The current signatures become one-line delegates that pass the first child's uuid into that form. A small private helper returns AccountStore.getFirstChild().uuid, or null when there is no first child. All of the request building, the Observable and the response handling then live only in the uuid-taking forms. That means I do not copy the five blocks of Rx code a second time.

I considered passing a ChildInfoEntity instead of a String. Only the uuid is ever read, though, and a caller that has a uuid from a list item or a stored selection should not have to build an entity just to hand it over. I also considered a static "current child" field that the methods would read instead of calling getFirstChild. That would put shared mutable state into a class that is otherwise pure static calls, and two screens could step on each other's selection. An explicit argument is simpler and keeps each call self-contained.

The null and empty checks move with the value. In the uuid-taking forms the check becomes TextUtils.isEmpty(childUuid). That covers both an empty string and null, so it also covers the case where the helper finds no first child. The warning text stays "child or uuid is empty! " and the method still returns without calling onNext, onError or onCompleted. For existing callers this gives the same outcome as the old childEntity == null || TextUtils.isEmpty(childEntity.uuid) condition: no child gives null, which is empty, and a child with an empty uuid is also empty.

One ordering detail changes. Before, a null subscriber returned before AccountStore.getFirstChild() was ever called. Now the delegate resolves the first child's uuid first and the subscriber check happens inside the uuid form. The same holds for updateDisallowedApps, where the list check used to come before the child lookup. getFirstChild is a read of account state, so calling it once more in those early-return cases has no visible effect. The request is still not sent and the subscriber still hears nothing, so I accept that rather than repeat the checks in every delegate.

updateDisallowedApps keeps its stricter guard in the uuid form: a null subscriber, a null list or an empty list returns at once. updateAllowedApps keeps its looser one, where only the subscriber is checked and a null or empty list still goes through JsonUtil.listToJsonArray. I am not touching that asymmetry, because it is outside this task and callers may depend on sending an empty allowed list.

The overloads do not clash with existing calls. In WhitelistManager, loadAllowedApps and loadDisallowedApps are called with just an anonymous Subscriber, and updateAllowedApps and updateDisallowedApps are called with a list plus a Subscriber. Those match the old arities exactly and the new forms each have one more parameter, so resolution stays on the delegates. They keep getting the first child's lists as before.

Here is an example. Suppose the first child's uuid is "c1" and a second child's is "c2". Calling loadAllowedApps(subscriber) today builds {"uuid":"c1"} and hands it to CommonParams.buildParams. With the new lines the delegate resolves "c1" and the uuid form builds the same {"uuid":"c1"}, so nothing changes there. Calling loadAllowedApps("c2", subscriber) is impossible today. With the new lines it builds {"uuid":"c2"} and posts it to getChildAppAllowed. For an update, updateDisallowedApps("c2", list, subscriber) builds the uuid "c2" plus the array under "applications". Passing "" or null as the uuid logs the warning and returns, which is the same outcome as an account with no children today.

Several comments become false and need fixing. The class header says requests go to the first child on the account. The comment in loadAllowedApps says only the first child from AccountStore is used. It also says every method starts with the subscriber check, which is no longer true of the delegates. I will reword these to say the uuid-taking forms do the work and the forms without a uuid fall back to the first child. The comments about response handling, threading and the onCompleted that RxJava drops after onError stay accurate, because those blocks move unchanged into the uuid forms.

Each uuid form gets its own short javadoc line in the file's style, next to the existing Chinese titles. The delegates keep their original javadoc so the existing descriptions still sit on the signatures callers already use. The helper is private; only this class needs the first-child fallback.

The uuid parameter is read only while the body is built, before Observable.create. The anonymous OnSubscribe captures only requestParams, as it does now. So the parameter does not need to be final, and the inner subscriber parameter still shadows the outer one exactly as before.

A test should pin down several things. First, each no-uuid call sends the first child's uuid in the body. Second, each uuid-taking call sends the given uuid even when a different first child exists. Third, an empty or null uuid sends nothing and never calls the subscriber. Fourth, updateDisallowedApps with a valid uuid but an empty list still sends nothing. Fifth, updateAllowedApps with a valid uuid and an empty list still sends a request with an empty "applications" array. Finally, no-child accounts should still produce the warning and no request through the old signatures.

Nothing about the protocol changes. The body keys stay "uuid" and "applications", and the endpoints, result types and success rule of ApiClient.isSuccess plus non-null data are untouched. The server cannot tell a request made through a delegate from one made with an explicit uuid.

@@ -1,6 +1,7 @@
 /*
- * Sends whitelist requests for the first child on the account through five static methods that
- * differ only in endpoint, result type and whether an app list goes into the body. Each method
+ * Sends whitelist requests for one child through five static operations that differ only in
+ * endpoint, result type and whether an app list goes into the body. Each operation can be given
+ * the child's uuid, or falls back to the first child on the account when called without one. Each
  * checks the subscriber and the child uuid, builds a JSON body holding the uuid (plus an
  * "applications" array for the updates), and passes it through CommonParams. It then wraps the
  * enqueued WhitelistApi call in an RxJava Observable. Results reach the caller's Subscriber on the
@@ -39,21 +40,26 @@
      * 获取允许列表
      */
     public static void loadAllowedApps(Subscriber<ChildAppEntity> subscriber) {
-        // A null subscriber ends the call with nothing sent; every method here starts with this
-        // check.
+        loadAllowedApps(getFirstChildUuid(), subscriber);
+    }
+    /**
+     * 获取指定孩子的允许列表
+     */
+    public static void loadAllowedApps(String childUuid, Subscriber<ChildAppEntity> subscriber) {
+        // A null subscriber ends the call with nothing sent; every method taking a uuid starts
+        // with this check.
         if (ObjectUtils.isNull(subscriber)) {
             return;
         }
-        // Only the first child from AccountStore is used. Without that child or its uuid, the
-        // method logs a warning and returns, and the subscriber gets no onNext, onError or
-        // onCompleted.
-        UserInfoEntity.ChildInfoEntity childEntity = AccountStore.getFirstChild();
-        if (childEntity == null || TextUtils.isEmpty(childEntity.uuid)) {
-            LogUtil.warnDefaultTag("child or uuid is empty! ");
-            return;
-        }
-        JsonObject params = new JsonObject();
-        params.addProperty("uuid", childEntity.uuid);
+        // The request is made for the given child; the forms without a uuid pass the first child
+        // from AccountStore. Without a uuid, the method logs a warning and returns, and the
+        // subscriber gets no onNext, onError or onCompleted.
+        if (TextUtils.isEmpty(childUuid)) {
+            LogUtil.warnDefaultTag("child or uuid is empty! ");
+            return;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("uuid", childUuid);
         // The body is built on the calling thread before subscribing: CommonParams.buildParams
         // takes the app context and the {"uuid": ...} object, and its result is sent as JSON text.
         final JsonObject requestParams = CommonParams.buildParams(AppRuntime.getContext(), params);
@@ -95,16 +101,21 @@
      * 获取非允许列表
      */
     public static void loadDisallowedApps(Subscriber<ChildAppEntity> subscriber) {
+        loadDisallowedApps(getFirstChildUuid(), subscriber);
+    }
+    /**
+     * 获取指定孩子的非允许列表
+     */
+    public static void loadDisallowedApps(String childUuid, Subscriber<ChildAppEntity> subscriber) {
         if (ObjectUtils.isNull(subscriber)) {
             return;
         }
-        UserInfoEntity.ChildInfoEntity childEntity = AccountStore.getFirstChild();
-        if (childEntity == null || TextUtils.isEmpty(childEntity.uuid)) {
-            LogUtil.warnDefaultTag("child or uuid is empty! ");
-            return;
-        }
-        JsonObject params = new JsonObject();
-        params.addProperty("uuid", childEntity.uuid);
+        if (TextUtils.isEmpty(childUuid)) {
+            LogUtil.warnDefaultTag("child or uuid is empty! ");
+            return;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("uuid", childUuid);
         final JsonObject requestParams = CommonParams.buildParams(AppRuntime.getContext(), params);
         Observable.create(new Observable.OnSubscribe<ChildAppEntity>() {
             @Override
@@ -137,16 +148,21 @@
      * 获取全部列表
      */
     public static void loadAllApps(Subscriber<ChildAppEntity> subscriber) {
+        loadAllApps(getFirstChildUuid(), subscriber);
+    }
+    /**
+     * 获取指定孩子的全部列表
+     */
+    public static void loadAllApps(String childUuid, Subscriber<ChildAppEntity> subscriber) {
         if (ObjectUtils.isNull(subscriber)) {
             return;
         }
-        UserInfoEntity.ChildInfoEntity childEntity = AccountStore.getFirstChild();
-        if (childEntity == null || TextUtils.isEmpty(childEntity.uuid)) {
-            LogUtil.warnDefaultTag("child or uuid is empty! ");
-            return;
-        }
-        JsonObject params = new JsonObject();
-        params.addProperty("uuid", childEntity.uuid);
+        if (TextUtils.isEmpty(childUuid)) {
+            LogUtil.warnDefaultTag("child or uuid is empty! ");
+            return;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("uuid", childUuid);
         final JsonObject requestParams = CommonParams.buildParams(AppRuntime.getContext(), params);
         Observable.create(new Observable.OnSubscribe<ChildAppEntity>() {
             @Override
@@ -182,18 +198,23 @@
      * 更新白名单列表
      */
     public static void updateAllowedApps(List<AppInfoEntity> allowedList, Subscriber<UpdateChildAppEntity> subscriber){
-        // Only the subscriber is checked here, so a null or empty allowedList still goes on to
-        // JsonUtil.listToJsonArray and is sent.
+        updateAllowedApps(getFirstChildUuid(), allowedList, subscriber);
+    }
+    /**
+     * 更新指定孩子的白名单列表
+     */
+    public static void updateAllowedApps(String childUuid, List<AppInfoEntity> allowedList, Subscriber<UpdateChildAppEntity> subscriber){
+        // Only the subscriber and the uuid are checked here, so a null or empty allowedList still
+        // goes on to JsonUtil.listToJsonArray and is sent.
         if(ObjectUtils.isNull(subscriber)){
             return;
         }
-        UserInfoEntity.ChildInfoEntity childEntity = AccountStore.getFirstChild();
-        if(childEntity == null || TextUtils.isEmpty(childEntity.uuid)){
-            LogUtil.warnDefaultTag("child or uuid is empty! ");
-            return;
-        }
-        JsonObject params = new JsonObject();
-        params.addProperty("uuid", childEntity.uuid);
+        if(TextUtils.isEmpty(childUuid)){
+            LogUtil.warnDefaultTag("child or uuid is empty! ");
+            return;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("uuid", childUuid);
         // The app list goes under "applications" next to "uuid", in whatever form
         // JsonUtil.listToJsonArray produces.
         params.add("applications", JsonUtil.listToJsonArray(allowedList));
@@ -230,18 +251,23 @@
      * 更新非白名单列表：移出白名单
      */
     public static void updateDisallowedApps(List<AppInfoEntity> disallowedList, Subscriber<UpdateChildAppEntity> subscriber){
+        updateDisallowedApps(getFirstChildUuid(), disallowedList, subscriber);
+    }
+    /**
+     * 更新指定孩子的非白名单列表：移出白名单
+     */
+    public static void updateDisallowedApps(String childUuid, List<AppInfoEntity> disallowedList, Subscriber<UpdateChildAppEntity> subscriber){
         // Unlike updateAllowedApps, this method also returns at once for a null or empty list,
         // again without calling the subscriber.
         if(ObjectUtils.isNull(subscriber) || disallowedList == null || disallowedList.isEmpty()){
             return;
         }
-        UserInfoEntity.ChildInfoEntity childEntity = AccountStore.getFirstChild();
-        if(childEntity == null || TextUtils.isEmpty(childEntity.uuid)){
-            LogUtil.warnDefaultTag("child or uuid is empty! ");
-            return;
-        }
-        JsonObject params = new JsonObject();
-        params.addProperty("uuid", childEntity.uuid);
+        if(TextUtils.isEmpty(childUuid)){
+            LogUtil.warnDefaultTag("child or uuid is empty! ");
+            return;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("uuid", childUuid);
         // The body has the same shape as in updateAllowedApps, the uuid plus the list under
         // "applications"; only the endpoint differs.
         params.add("applications", JsonUtil.listToJsonArray(disallowedList));
@@ -274,4 +300,12 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber);
     }
 
+    /**
+     * 账号下第一个孩子的uuid，没有孩子时返回null
+     */
+    private static String getFirstChildUuid() {
+        UserInfoEntity.ChildInfoEntity childEntity = AccountStore.getFirstChild();
+        return childEntity == null ? null : childEntity.uuid;
+    }
+
 }
